The chapter screen stays empty until the Mobile Ads SDK reports that initialisation has finished. Only then does the RecyclerView get any adapter. If that callback is slow or never arrives, the 13 answer images never show. The entries should appear at once, and ads should be mixed in when they are ready.

Today onCreate finds `mRecyclerView` and builds `itemsAdapter`, but it never attaches either one. The only call to `setAdapter` and `setLayoutManager` is in `adsload`, which runs only from the `MobileAds.initialize` completion callback. Until that callback fires, the RecyclerView has no adapter and no layout manager. It draws nothing, even though the 13 `SubjectData` entries are already built. The field comment even says so: the list shows no rows until the ad SDK callback has fired. The ads are secondary, yet the screen's content depends entirely on them.

The fix is to attach the plain `itemsAdapter` and a `LinearLayoutManager` in onCreate, right after the adapter is created. `adsload` then only replaces the adapter with the `AdmobNativeAdAdapter` that wraps `itemsAdapter`. I considered keeping `setLayoutManager` in `adsload` as well. Installing a second layout manager once the user may already be scrolling would throw away the scroll state for no reason. The layout is the same linear one, so it belongs in onCreate, set once. Swapping adapters with `setAdapter` is the normal RecyclerView path. The old adapter's observer is dropped and its views are recycled, so wrapping `itemsAdapter` after it has been shown on its own should be safe. I still need to check that the wrapper does not expect an unattached inner adapter, though it probably registers its own observer.

Take an activity created through Robolectric's `setup()`, as the existing chapter test does. The SDK callback probably never arrives there. Today `getAdapter()` returns null and no rows exist. With the change, `getAdapter()` is the `ItemsAdapter` with 13 items and a `LinearLayoutManager` is set. After the callback runs, the adapter becomes the ad wrapper built with `adItemInterval(2)`, and the layout manager is the same instance as before. A test should pin that the adapter is non-null with 13 items right after setup.

The field comment on `mRecyclerView` becomes false and needs rewording. The comment above the layout call in `adsload` goes with it. The `adsload` javadoc is still accurate, because it still wraps `itemsAdapter` and attaches the result to `mRecyclerView`.

@@ -36,8 +36,8 @@
 public class Chapter4 extends AppCompatActivity {
 
     /**
-     * Found in onCreate but given an adapter only inside adsload, so the list shows no rows until
-     * the ad SDK callback has fired.
+     * Found in onCreate and given the plain itemsAdapter there, so the entries show at once;
+     * adsload later swaps in the ad-wrapping adapter once the ad SDK callback has fired.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -84,6 +84,9 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // 初始化 itemsAdapter 以配置 RecyclerView 的初始数据 。
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
+        // 使用线性布局，并先显示列表内容；广告初始化完成后 adsload 只替换适配器
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         // 初始化 Google Mobile Ads SDK，完成后加载广告
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // Runs once the SDK reports its initialisation finished, and it is the only place
@@ -123,9 +126,8 @@
         // 每隔 2 项插入一个广告
         AdmobNativeAdAdapter admobNativeAdAdapter = builder.adItemInterval(2).build();
         // 将 admobNativeAdAdapter 设置为 RecyclerView 的适配器 。
+        // The layout manager was already set in onCreate, so only the adapter is replaced here.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // 使用线性布局
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     // ------------------------------以下是对网络链接是否可以的判断和提示的方法设置----------------------------------------//
